RentalCost works out the rental loss in two separate bodies of code, one for a sampled damage state and one for the probability-weighted mean. Both repeat the same area, occupancy, table and multiplier handling, so a change to the loss formula has to be made twice. The calculation also keeps the sample index and column positions on the object, so two overlapping calls on one instance can read each other's values. We want one loss formula serving both modes, and calls that do not disturb each other. Dollar figures must stay the same, apart from floating-point rounding in the sampled case.

The class answers one question, what a building's rental loss is in dollars, in two modes. With simulate set, it takes one damage state from a Monte Carlo sample. Without it, it hands the feature to getMeanRentalCost and weights four damage states by their probabilities. The economic model is the same in both: floor area, times daily rate, times recovery time and its multiplier, times the owner-occupied share, times the time, region and discount factors. Only the choice of damage state differs.

The present code does not express that. getRentalCost leaves for getMeanRentalCost before it has read anything but the feature, so the mean method has to find the area, the occupancy and the owner-occupied share all over again. It then fetches the same three tables and ends with its own copy of the closing product. Anyone who adds a factor or renames a parameter key must remember both places, and forgetting one makes the two modes disagree.

The second problem is state. areaCol, occTypeCol and simNumber are instance fields, yet each holds a value that only makes sense during a single call. The comment on simNumber admits as much: one instance must not run two calls at once. Suppose one thread asks for sample 3 and another for sample 7. If the second assignment to simNumber lands before the first thread reaches getSimulation, the first building is costed with sample 7. Nothing throws, and the number looks plausible.

The column fields have the same weakness, and the comment does not mention them. One call stores the position of sq_foot in areaCol and then reads the attribute at that position. If another call on a feature type with a different layout writes areaCol in between, the first call parses the wrong attribute as an area. These values are needed only a few lines after they are found, so they belong in local variables, and the sample index belongs in the parameter list.

For the duplication, I look for the smallest piece in which the modes differ, and that is the cost per unit of floor area. So getRentalCost reads area, occupancy and ownership once, picks costPerArea according to simulate, and applies the shared factors in a single return. The lookup code already in the sampled path becomes getRentalCostPerArea, which takes an occupancy and a damage state name and returns rate times recovery time times multiplier. The mean becomes four calls to it, each weighted by its own probability.

One alternative is to treat the sampled mode as a mean with weight 1 on the chosen state and 0 on the rest. That is tidy, but it would look up all four damage states when only one matters, and a table cell that cannot be parsed in an unused column could then fail a simulation that works today. It would also need the sampled name matched to an array index, which raises the question of names that match nothing. Keeping the branch and passing the name straight to the lookups avoids both.

Another alternative is to leave the two methods apart and synchronize the public entry point. That would stop calls from overwriting each other's fields, but it would make them queue for no reason and leave the formula written twice. With the index passed as simNo and the columns held locally, there is nothing in these lines left to guard. The analysisParameters map is still shared, but the calculation only reads it; whether anything replaces its contents during a run still has to be checked elsewhere.

A sampled example shows the arithmetic. Take 2000 square feet, a recovery time of 30 days, a multiplier of 1.5, a rate of 0.05 per day, a share of 0.4 and the three global factors at 1. The present lines compute 2000 * (30 * 1.5) * 0.05 * 0.4, which is 1,800. The new lines first form 0.05 * 30 * 1.5, or 2.25 per square foot, then 2000 * 2.25 * 0.4, again 1,800. I reword the worked example in the comment so that it follows the new grouping.

For the mean, keep the same building and let Moderate cost 0.05 * 30 * 1.5 = 2.25 with probability 0.5, and Complete cost 0.05 * 100 * 2 = 10 with probability 0.2. Let the other two states have zero recovery time. The weighted sum is 1.125 + 2, or 3.125, and 2000 * 3.125 * 0.4 gives 2,500. The old and new lines agree, because each probability still multiplies the product for its own state. Averaging rates and times separately would give something else, so the comment on weighting the products stays in substance.

Rounding deserves care. In the mean, the order of multiplication and addition is unchanged: rate, time, multiplier, probability, then the sum, then area and the remaining factors. In the sampled case the grouping does change, since area used to be multiplied by the recovery product before the rate came in. That can move the last bits of a double but not the dollar amount in any meaningful way. Bending the shared formula to preserve those bits would defeat its purpose.

Some behaviour has to be held on purpose. A missing buildingDamage feature still returns 0 before anything else is touched. The attribute lookup still falls back from sq_foot to Sq_Foot, and from occ_type to Occ_Type. The four probabilities are still read before any per-state cost is looked up. The simNo argument is consulted only when simulate is true, so a mean calculation never asks the element for a simulation.

One small side effect concerns missing tables. The mean path currently looks up all four rates, then all four recovery times, then all four multipliers. The new path finishes one damage state before starting the next. If the lookups report an absent table, which they probably do since each accepts a null one, the same messages appear in a different order. The number of lookups per building stays at twelve, and each table is still fetched only when its key is present.

Callers see no change in shape. getECAMonetaryValue keeps its signature and simply passes simNo on. An existing test constructs the class with no arguments, calls it with simulate false and index 0, and expects 547500.0 within 1e-6, which still has to hold. All the methods whose signatures change are private, so nothing outside the class needs to follow.

A test should pin down both modes against the same tables. The most telling case gives one state a probability of 1 and the others 0, then has a sample choose that same state: the two results should match within a small tolerance. A second case should give an element two samples that lead to different damage states and call one instance with each index in turn, and in reverse order. A concurrent version would be useful but hard to make reliable; having no per-call field at all is the stronger guarantee.

@@ -51,14 +51,6 @@
     DEFAULT_RECOVERYTIMEMULTIPLIER_ID
   };
 
-  private int areaCol = -1;
-  private int occTypeCol = -1;
-  /**
-   * Set by getECAMonetaryValue just before getRentalCost reads it, so one instance must not run
-   * two calls at once.
-   */
-  private int simNumber;
-
   /**
    * Obtain the rental cost for each unit of the structure obtained from rental
    * cost lookup table (note: this is the rental rate per day) and apply a
@@ -74,24 +66,22 @@
    * @param simulate If true, simulate uncertainty at the logic tree (aleatory)  level in the fragility
    * curve.
    * @param element Spatial delta containing the feature types to obtain attributes for.
+   * @param simNo Index of the Monte Carlo sample to use. Only read if simulate is true.
    * @return Monetary value of rental loss for this structure (Dollars)
    */
-  private double getRentalCost(boolean simulate, DecisionSchemeElement element){
+  private double getRentalCost(boolean simulate, DecisionSchemeElement element, int simNo){
     Feature feat = (Feature) element.getFeature("buildingDamage");
     if(feat == null){
         return 0;
     }
-    // Without simulation, the cost is the probability-weighted mean over all four damage states
-    // rather than one sampled state.
-    if(!simulate) return getMeanRentalCost(feat);
-
-    areaCol = feat.getFeatureType().find("sq_foot");
+
+    int areaCol = feat.getFeatureType().find("sq_foot");
     if(areaCol == -1){
       areaCol = feat.getFeatureType().find("Sq_Foot");
     }
     double area = Double.parseDouble(feat.getAttribute(areaCol).toString());
 
-    occTypeCol = feat.getFeatureType().find("occ_type");
+    int occTypeCol = feat.getFeatureType().find("occ_type");
     if(occTypeCol == -1){
       occTypeCol = feat.getFeatureType().find("Occ_Type");
     }
@@ -104,19 +94,35 @@
 
     double ownerOccupied = findOwnerOccupied(occType,table);
 
-    String randomString = "";
-    // Get the last (and only) random variable number in this Simulation.
-    int row = 0;
-    // The sample's first random variable picks a single damage state name. That name selects the
-    // table column for the rental cost, the recovery time and its multiplier.
-    randomString = DSUtils.getExpectedDamageState(element.getSimulation(simNumber).getRandomVariable(0).getVariableValue());
-
-    // Calculate monetary losses based on rental cost
+    // Only the cost per unit of floor area depends on the mode; all other factors are shared.
+    double costPerArea;
+    if(simulate){
+      // The sample's first random variable picks a single damage state name.
+      String damageStateString = DSUtils.getExpectedDamageState(element.getSimulation(simNo).getRandomVariable(0).getVariableValue());
+      costPerArea = getRentalCostPerArea(occType, damageStateString);
+    } else {
+      // Without simulation, use the probability-weighted mean over all four damage states.
+      costPerArea = getMeanRentalCostPerArea(feat, occType);
+    }
+
+    // For example, 2000 sq ft * (0.05 per day * 30 days * 1.5) * 0.4 owner-occupied share, with
+    // time, region and discount multipliers of 1, gives 1,800.
+    return area * costPerArea * ownerOccupied *
+        (Double) analysisParameters.get("timemultiplier")*
+        (Double) analysisParameters.get("regionmultiplier")*
+        (Double) analysisParameters.get("discountfactor");
+  }//getRentalCost
+
+  /**
+   * Rental cost per unit of floor area for one damage state. The damage state name selects the
+   * table column for the rental cost, the recovery time and its multiplier.
+   */
+  private double getRentalCostPerArea(String occType, String damageStateString){
     TableDataset lookupTable = null;
     if(analysisParameters.containsKey("buildingrentalcost")){
       lookupTable = (TableDataset) analysisParameters.get("buildingrentalcost");
     }
-    double rentalCost = findRentalCost(occType, randomString, lookupTable);
+    double rentalCost = findRentalCost(occType, damageStateString, lookupTable);
 
     // Obtain the recovery time
     TableDataset recoveryTimeTable = null;
@@ -124,7 +130,7 @@
       recoveryTimeTable = (TableDataset) analysisParameters.get("buildingrecoverytime");
     }
     double recoveryTime =
-      findRecoveryTime(occType, randomString, recoveryTimeTable);
+      findRecoveryTime(occType, damageStateString, recoveryTimeTable);
 
     TableDataset recoveryTimeMultiplierTable = null;
     if(analysisParameters.containsKey("buildingrecoverytimemultiplier")){
@@ -133,45 +139,16 @@
     // The multiplier table is read with the same occupancy and damage column lookup as the
     // recovery time table.
     double recoveryTimeMultiplier =
-      findRecoveryTime(occType, randomString, recoveryTimeMultiplierTable);
-
-    // For example, 2000 sq ft * (30 days * 1.5) * 0.05 per day * 0.4 owner-occupied share, with
-    // time, region and discount multipliers of 1, gives 1,800.
-    double totalRentalCost =
-    	area * (recoveryTime * recoveryTimeMultiplier) * rentalCost * ownerOccupied *
-        (Double) analysisParameters.get("timemultiplier")*
-        (Double) analysisParameters.get("regionmultiplier")*
-        (Double) analysisParameters.get("discountfactor");
-    return totalRentalCost;
-  }//getRentalCost
-
-  // Mean value of Rental Cost.
-  private double getMeanRentalCost(Feature feat){
-    areaCol = feat.getFeatureType().find("sq_foot");
-    if(areaCol == -1){
-      areaCol = feat.getFeatureType().find("Sq_Foot");
-    }
-    double area = Double.parseDouble(feat.getAttribute(areaCol).toString());
-
-    occTypeCol = feat.getFeatureType().find("occ_type");
-    if(occTypeCol == -1){
-      occTypeCol = feat.getFeatureType().find("Occ_Type");
-    }
-    String occType = feat.getAttribute(occTypeCol).toString();
-
-    TableDataset table = null;
-    if(analysisParameters.containsKey("buildingpercentowneroccupied")){
-      table = (TableDataset) analysisParameters.get("buildingpercentowneroccupied");
-    }
-    double ownerOccupied = findOwnerOccupied(occType,table);
-
+      findRecoveryTime(occType, damageStateString, recoveryTimeMultiplierTable);
+
+    return rentalCost * recoveryTime * recoveryTimeMultiplier;
+  }//getRentalCostPerArea
+
+  // Mean rental cost per unit of floor area, weighted by the damage state probabilities.
+  private double getMeanRentalCostPerArea(Feature feat, String occType){
     // Order must follow getDamageColumn: indexes 0 to 3 map to table columns 1 to 4. Each state's
     // probability below is paired with the same index.
     String[] randomStrings = {"Insignificant","Moderate","Heavy", "Complete"};
-    TableDataset lookupTable = null;
-    if(analysisParameters.containsKey("buildingrentalcost")){
-      lookupTable = (TableDataset) analysisParameters.get("buildingrentalcost");
-    }
 
     // The four probabilities come from attributes named insignific, moderate, heavy and complete.
     // Each is cast straight to Double, so those columns must hold Double values.
@@ -186,46 +163,13 @@
     phvy = ((Double) feat.getAttribute(FeatureUtils.findColumn(feat,"heavy")));
     pco =  ((Double) feat.getAttribute(FeatureUtils.findColumn(feat,"complete")));
 
-    // Find the unit rental cost
-    double rentalCostIS = 0;
-    double rentalCostModerate = 0;
-    double rentalCostHeavy = 0;
-    double rentalCostComplete = 0;
-
-    rentalCostIS = findRentalCost(occType, randomStrings[0], lookupTable);
-    rentalCostModerate = findRentalCost(occType, randomStrings[1], lookupTable);
-    rentalCostHeavy = findRentalCost(occType, randomStrings[2], lookupTable);
-    rentalCostComplete = findRentalCost(occType, randomStrings[3], lookupTable);
-
-    TableDataset recoveryTimeTable = null;
-    if(analysisParameters.containsKey("buildingrecoverytime")){
-      recoveryTimeTable = (TableDataset) analysisParameters.get("buildingrecoverytime");
-    }
-
-    double rtIS = findRecoveryTime(occType, randomStrings[0], recoveryTimeTable);
-    double rtModerate = findRecoveryTime(occType, randomStrings[1], recoveryTimeTable);
-    double rtHeavy = findRecoveryTime(occType, randomStrings[2], recoveryTimeTable);
-    double rtComplete = findRecoveryTime(occType, randomStrings[3], recoveryTimeTable);
-
-    TableDataset recoveryTimeMultiplierTable = null;
-    if(analysisParameters.containsKey("buildingrecoverytimemultiplier")){
-      recoveryTimeMultiplierTable = (TableDataset) analysisParameters.get("buildingrecoverytimemultiplier");
-    }
-    double rtMultIS = findRecoveryTime(occType, randomStrings[0], recoveryTimeMultiplierTable);
-    double rtMultModerate = findRecoveryTime(occType, randomStrings[1],recoveryTimeMultiplierTable);
-    double rtMultHeavy = findRecoveryTime(occType, randomStrings[2],recoveryTimeMultiplierTable);
-    double rtMultComplete = findRecoveryTime(occType, randomStrings[3], recoveryTimeMultiplierTable);
-
     // The product of rental cost, recovery time and multiplier is taken for each damage state,
     // and those products are weighted by the state probabilities here.
-    double totalRentalCost =
-    	   area * (rentalCostIS*rtIS*rtMultIS*pis + rentalCostModerate*rtModerate*rtMultModerate*pmod +
-           rentalCostHeavy*rtHeavy*rtMultHeavy*phvy + rentalCostComplete*rtComplete*rtMultComplete*pco) *
-           ownerOccupied * (Double) analysisParameters.get("timemultiplier")*
-           (Double) analysisParameters.get("regionmultiplier")*
-           (Double) analysisParameters.get("discountfactor");
-    return totalRentalCost;
-  }//getMeanRentalCost
+    return getRentalCostPerArea(occType, randomStrings[0])*pis +
+        getRentalCostPerArea(occType, randomStrings[1])*pmod +
+        getRentalCostPerArea(occType, randomStrings[2])*phvy +
+        getRentalCostPerArea(occType, randomStrings[3])*pco;
+  }//getMeanRentalCostPerArea
 
   /**
    * Obtain the rental cost for each unit of the structure obtained from rental
@@ -246,10 +190,7 @@
    * @return Monetary value of rental loss for this structure (Dollars)
    */
   public double getECAMonetaryValue(boolean simulate, DecisionSchemeElement element, int simNo) {
-    // Must be stored before delegating, since getRentalCost reads the sample index from this
-    // field.
-    simNumber = simNo;
-    return getRentalCost(simulate, element);
+    return getRentalCost(simulate, element, simNo);
   }
 
   /**
